applyBorder takes a border width, but only plain views get it. On buttons and bordered controls, and on controls that are not Android views, the width is silently dropped and a one pixel outline is drawn whatever the caller asks for. Make the requested width hold for every kind of target that can show a gradient, and for buttons and bordered controls in the pressed, focused and default states alike. A width of zero or less should mean no outline there too. Plain views, a width of one, and applyBackground should look as they do today.

The signature of applyBorder promises a color, a corner radius and a width, and the first two reach every target because they go through applyBackground. The width does not. It is handled afterwards, in a separate step that looks at whatever background the target shows and changes its stroke. That step only works for one of the shapes a background can take, so the same call gives different borders depending on what the target happens to be.

The cause is in two conditions. The first is target instanceof View, which rules out a BaseControl that is not itself a view, even though such a target has just been given a drawable through its own setBackground. The second is background instanceof GradientDrawable. A button's background is a StateListDrawable holding three gradient drawables, and that container is not a GradientDrawable, so setStroke is never called. The comment beside the check even says their stroke stays unchanged.

Take a button and applyBorder(Color.RED, 8, 3). Today three CustomBackgroundDrawable instances are built with red as their border color, each carrying the one pixel border that the present comment describes. They go into the state list, getBackground returns that list, the second condition is false, and the button keeps a one pixel red outline. The caller asked for three pixels and gets no sign that the number was ignored.

The zero case is worse, because it inverts the request. With applyBorder(Color.RED, 8, 0) a plain view ends up with setStroke(0, Color.RED) and no visible outline, while a button still shows a one pixel red line. Somebody who wants a borderless gradient button has no width to pass that achieves it.

The obvious small repair is to keep the late step and teach it about state lists, walking the children and setting the stroke on each. I don't like that. Reaching the children of a StateListDrawable goes through its constant state or through accessors that only exist on newer platform versions, and it would still leave out the BaseControl targets, for which this class calls setBackground but has no getter in use. Digging drawables out of a container that this very class has just filled is also the long way round.

The better moment is construction. Every drawable is created here, with the border color at hand, so the width can be set on each one before it goes into a state list or onto a target. Then it no longer matters how the target stores its background or whether it can hand it back. It also removes the read through getBackground for plain views, which only existed to recover an object the class had itself just made.

So the body of applyBackground moves into a private installBackground that takes the width as a fourth argument. The public three-argument applyBackground stays and passes DEFAULT_BORDER_WIDTH, which is 1, and applyBorder passes the caller's width. Existing callers compile as before. GradientBackground is constructed by a label, a form and a bordered drawable control, so targets of several kinds really do pass through this class, and a fix that covered only buttons would leave the same gap elsewhere.

The five constructor calls collapse into one createDrawable helper. It takes the two colors in the order they should run, so the pressed and focused drawables keep their swapped end and start colors and the default keeps the normal order. I make it return CustomBackgroundDrawable rather than Drawable, since the setBackground methods being called receive that type today and I don't want to depend on how wide their parameters are.

The stroke itself goes in setBorderWidth, which keeps the existing rules. A width of 1 returns at once, so the drawable is left exactly as its constructor made it. That matters because I don't know that setStroke(1, borderColor) would be identical to what the constructor does; it may treat the alpha differently, for instance. Leaving that case alone means applyBackground cannot change its look.

Negative widths stay clamped by Math.max(0, borderWidth), so -2 behaves as 0. I also keep the instanceof GradientDrawable check. CustomBackgroundDrawable is probably a GradientDrawable, because the present check is only useful for plain views if it is, but the check costs nothing and keeps the helper honest about what it needs. If that assumption were wrong, plain views would already be ignoring the width today.

With the new code, the button call with width 3 builds the pressed, focused and default drawables and calls setStroke(3, Color.RED) on each before addState, so the outline is three pixels in all three states. With width 0 each gets setStroke(0, Color.RED) and the outline disappears. For a plain view, width 3 still gives a three pixel stroke, only set just before installation instead of just after.

That earlier timing deserves a thought. For a plain view the stroke is now in place when setBackgroundCompat receives the drawable, and nothing touches it afterwards. The one way this could differ is a view that overrides getBackground to return something other than what was installed; then the old step changed that other object. I think that is unlikely, and setting the width on our own drawable is the right behaviour anyway, but the label class is worth a quick check.

There is one visible consequence to accept. Any place that already passes a width other than 1 for a button or bordered control will start to show it, including forms where a 0 had no effect until now. That is the purpose of the change, yet it deserves a look at screens with gradient buttons. The stroke does not alter the drawable's padding, so a very wide border could come close to the caption, just as it can on plain views now.

A test should pin the width per target kind: a button, a bordered control, a plain view and a BaseControl that is not a view, each with 3, 1, 0 and -2. For the state list it should check all three states, since a fix that reached only the default would look right until the button is touched. It should also confirm that applyBackground still leaves the one pixel border alone. The class comment and the one on applyBorder describe the old two-step approach, so both need to change with it.

@@ -3,8 +3,9 @@
  * store values and, once the gradient is complete, tell a BackgroundAware target to refresh.
  * applyBackground builds CustomBackgroundDrawable instances and installs them according to the
  * target's type. MgButton and BorderedControl targets get a state list, other views or BaseControl
- * get one drawable, and any other type gets nothing. applyBorder reuses applyBackground and then
- * adjusts the stroke width.
+ * get one drawable, and any other type gets nothing. applyBackground leaves the border one pixel
+ * wide. applyBorder installs the same kinds of drawables with the width its caller asks for, set
+ * on each drawable before it reaches the target.
  */
 package Controls.com.torrazo.support;
 
@@ -23,6 +24,11 @@
 import com.torrazo.unipaas.gui.low.BorderedControl;
 
 public class GradientBackground {
+
+	/**
+	 * The border width, in pixels, that a new CustomBackgroundDrawable already has.
+	 */
+	private static final int DEFAULT_BORDER_WIDTH = 1;
 
 	/**
 	 * Starts at NONE, so hasGradient() is false until an orientation and a start color are set.
@@ -80,7 +86,19 @@
 				&& null != GradientStyle.toOrientation(getOrientation()));
 	}
 
+	/**
+	 * Applies the gradient with a one pixel border of the given color. Call it only when
+	 * hasGradient() is true and an end color is set.
+	 */
 	public void applyBackground(int cornerRadius, int alpha, int borderColor) {
+		installBackground(cornerRadius, alpha, borderColor, DEFAULT_BORDER_WIDTH);
+	}
+
+	/**
+	 * Builds the drawables that suit the target's type, all with the same border, and installs
+	 * them on the target.
+	 */
+	private void installBackground(int cornerRadius, int alpha, int borderColor, int borderWidth) {
 		GradientDrawable.Orientation anOrientation = GradientStyle.toOrientation(getOrientation());
 		MgColor startColor = getStartColor();
 		MgColor endColor = getEndColor();
@@ -95,15 +113,18 @@
 			StateListDrawable states = new StateListDrawable();
 
 			// Pressed state
-			states.addState(new int[] { android.R.attr.state_pressed }, new CustomBackgroundDrawable(iEndColor, iStartColor, anOrientation,
-					cornerRadius, alpha, borderColor, target));
+			Drawable pressedBackground = createDrawable(iEndColor, iStartColor, anOrientation, cornerRadius, alpha,
+					borderColor, borderWidth);
+			states.addState(new int[] { android.R.attr.state_pressed }, pressedBackground);
 
 			// Focused state
-			Drawable focusedBackground = new CustomBackgroundDrawable(iEndColor, iStartColor, anOrientation, cornerRadius, alpha, borderColor, target);
+			Drawable focusedBackground = createDrawable(iEndColor, iStartColor, anOrientation, cornerRadius, alpha,
+					borderColor, borderWidth);
 			states.addState(new int[] { android.R.attr.state_focused }, focusedBackground);
 
 			// Default state
-			Drawable defaultBackground = new CustomBackgroundDrawable(iStartColor, iEndColor, anOrientation, cornerRadius, alpha, borderColor, target);
+			Drawable defaultBackground = createDrawable(iStartColor, iEndColor, anOrientation, cornerRadius, alpha,
+					borderColor, borderWidth);
 			// StateListDrawable uses the first entry whose states match, and the empty set matches
 			// everything, so the default must be added last.
 			states.addState(new int[] {}, defaultBackground);
@@ -117,29 +138,45 @@
 				((BorderedControl) target).setBackground(states);
 			}
 		} else if (target instanceof View) {
-			ViewUtils.setBackgroundCompat((View) target, new CustomBackgroundDrawable(iStartColor, iEndColor, anOrientation, cornerRadius,
-					alpha, borderColor, target));
+			ViewUtils.setBackgroundCompat((View) target, createDrawable(iStartColor, iEndColor, anOrientation, cornerRadius,
+					alpha, borderColor, borderWidth));
 		} else if (target instanceof BaseControl) {
-			((BaseControl) target).setBackground(new CustomBackgroundDrawable(iStartColor, iEndColor, anOrientation, cornerRadius, alpha,
-					borderColor, target));
+			((BaseControl) target).setBackground(createDrawable(iStartColor, iEndColor, anOrientation, cornerRadius, alpha,
+					borderColor, borderWidth));
 		}
 	}
 
 	/**
-	 * Applies the gradient with a border of the given color and width. Call it only when
-	 * hasGradient() is true and an end color is set, as for applyBackground.
+	 * Applies the gradient with a border of the given color and width. The width holds for every
+	 * supported target type and, for targets with a state list, in every state. A width of 0 or
+	 * less draws no border. Call it only when hasGradient() is true and an end color is set, as
+	 * for applyBackground.
 	 */
 	public void applyBorder(int borderColor, int cornerRadius, int borderWidth) {
 		// The alpha comes from the start color.
-		applyBackground(cornerRadius, getStartColor().getAlpha(), borderColor);
-		// The gradient drawables carry a one pixel border; another width is set on the drawable
-		// the view shows.
-		if (borderWidth != 1 && target instanceof View) {
-			Drawable background = ((View) target).getBackground();
-			// A StateListDrawable, as set for buttons and bordered controls, is not a
-			// GradientDrawable, so their stroke stays unchanged. Negative widths are clamped to 0.
-			if (background instanceof GradientDrawable)
-				((GradientDrawable) background).setStroke(Math.max(0, borderWidth), borderColor);
+		installBackground(cornerRadius, getStartColor().getAlpha(), borderColor, borderWidth);
+	}
+
+	/**
+	 * Builds one gradient drawable for the target, running from the first color to the second,
+	 * with its border width already set.
+	 */
+	private CustomBackgroundDrawable createDrawable(int fromColor, int toColor, GradientDrawable.Orientation anOrientation,
+			int cornerRadius, int alpha, int borderColor, int borderWidth) {
+		CustomBackgroundDrawable drawable = new CustomBackgroundDrawable(fromColor, toColor, anOrientation, cornerRadius, alpha,
+				borderColor, target);
+		setBorderWidth(drawable, borderColor, borderWidth);
+		return drawable;
+	}
+
+	private void setBorderWidth(Drawable drawable, int borderColor, int borderWidth) {
+		// The constructor has already drawn up the default border, so that one is left alone.
+		if (borderWidth == DEFAULT_BORDER_WIDTH) {
+			return;
+		}
+		// Negative widths are clamped to 0.
+		if (drawable instanceof GradientDrawable) {
+			((GradientDrawable) drawable).setStroke(Math.max(0, borderWidth), borderColor);
 		}
 	}
 
